A pet that has no plan is still reported as having its reminder switched on. When a FendaNo carries no plan at all, for example one built with no arguments or with only petId set, notificationIsOpen() returns true because the notice flag was never set. Screens that use this answer can then show a reminder for a plan that does not exist.

An unset notice flag should mean "on" only if the object really holds a plan. Real plans, and any explicitly set flag, must keep today's result. The stored table must not change.

notificationIsOpen() is a single expression: it returns true when advanceNotice is null or when it differs from 0. The comment on advanceNotice says the same thing, namely that 0 is off and that any other value, or no value, is on. That rule is sensible for a plan whose owner never touched the reminder setting. The trouble is that the expression looks at nothing except the flag, so it cannot tell such a plan from an object that has no plan in it.

An object without a plan is easy to produce here. petId defaults to an empty string, and planId, planCategory, planType, planName and advanceNotice are all nullable and default to null. FendaNo() is therefore legal, and so is a FendaNo that has only a petId. MockPetInfoRepository already returns Result.success(FendaNo()), so an empty object does travel through the program as an ordinary value.

The callers show which answer they expect for "no plan". Both FendaNoListActivity and ManageFendaNoListActivity fall back to false when the object itself is null. An object that is present but empty describes the same situation, yet it gives true. The cause is that null in advanceNotice carries two meanings: "nobody changed the default" and "there is nothing to remind about". Only the first of them should read as on.

Take FendaNo(petId = "a") as the first example. Under the present code advanceNotice is null, so the first half of the condition is true and the method returns true. Under the new code the null branch asks whether the object describes a plan. planCategory and planType are null, and planId and planName are null as well, so the answer is false and the method returns false.

The second example is FendaNo(petId = "a", planId = "p1", planName = "Bath"), which is how DaoQueryTest builds a plan. advanceNotice is null again, so today's result is true. With the new rule the numeric fields are still null, but planId holds "p1", so the object describes a plan and the result stays true. The documented default for real plans therefore survives.

I want the check to apply only when the flag is unset. An explicit 0 gives false and any other explicit number gives true, exactly as now, whatever the rest of the object contains. Somebody or something chose that value, and overriding it would be a larger behaviour change than the problem calls for. A when over advanceNotice with the branches null, 0 and else states this directly, and each of the three cases can be read on its own line.

The next question is what counts as holding a plan. Testing planId alone is the obvious choice, but it is risky. A plan that is still being put together probably has a name or a type before it has an identifier, and its reminder should keep defaulting to on. I therefore accept any one of planId, planCategory, planType and planName. An object is treated as empty only when all four are unset, which keeps the set of changed results small.

The two numeric fields have to be compared with null and not with 0. A planCategory of 0 is a meaningful value, because it marks a recommended plan. If 0 were treated as missing, a recommended plan with no other identifying field would lose its default reminder. Accepting 0 also keeps the two public methods consistent: whenever isRecommendPLan() returns true, the object also counts as holding a plan.

The two text fields need a slightly wider test. An empty string in planId or planName identifies a plan no better than null does, and FendaNoListActivity already treats completeDate in that spirit by calling TextUtils.isEmpty on it. I use isNullOrBlank from the Kotlin standard library, so "" and " " both count as unset. An object with planId = "" and no other identifying field then gives false, where today it gives true.

I considered changing the default of advanceNotice to 0 instead. That would turn off the reminder for every plan built without the flag, including the one in the second example, and it would do nothing for an object whose flag is explicitly null. It would also write 0 where null is written now, which alters what ends up in the table. Deciding at read time avoids all of this: the columns, their types and their defaults stay as they are, so no migration is needed.

Fixing each caller is the other alternative. Every screen would have to test for an empty object before it asks about the reminder, and the next screen could forget to do so. The meaning of an unset advanceNotice is documented on this class, so the exception to it belongs here too. The helper that recognises a plan can stay private, because only notificationIsOpen() needs it, and so the public surface of the class does not grow.

Several comments stop being accurate once the rule changes. The one on advanceNotice promises that an unset value is on, and the one inside isRecommendPLan() says that null means on for the notice flag. The file header also speaks of how missing values are treated. All three have to state the new condition. The four fields that decide whether a plan exists should say so as well, because somebody who later fills one of them with a placeholder would otherwise switch a reminder on without noticing.

One visible effect deserves a check. ManageFendaNoListActivity seeds its switch from notificationIsOpen(), so an empty object passed to that screen now starts the switch in the off position instead of on. If that screen opens a brand new plan with a completely empty object, it probably ought to set advanceNotice itself. An object that already has a name, a type or a category keeps starting with the switch on.

A test should pin down the unset flag first: false for FendaNo() and for an object with only petId, and true when exactly one of planId, planCategory, planType or planName is set, with planCategory = 0 among those cases. Blank planId and planName should give false. Explicit flags need cases both with and without a plan, where 0 gives false and 1 and 2 give true. Finally, isRecommendPLan() should still return true for 0 only, and false for null and for any other number.

@@ -1,7 +1,9 @@
 /*
  * Stores one plan row per pet in the Room table pet_plan, and the @Ignore fields exist only on the
- * object and are never written to the table. The two helper methods turn the stored nullable
- * integer flags into booleans, and each treats a missing value differently.
+ * object and are never written to the table. The two public helper methods turn the stored
+ * nullable integer flags into booleans, and each treats a missing value differently: a missing
+ * category is never a recommended plan, while a missing notice flag means on as long as the object
+ * holds a plan. An object without a plan has nothing to remind about, so there it means off.
  */
 package com.mibetro.hiigge.data.local
 
@@ -12,6 +14,11 @@
 /**
  * Because petId alone is the key, a pet has at most one row here, so a second plan for the same
  * pet collides with the existing row instead of adding one.
+ *
+ * Every column except petId may be null, so an object can name a pet and still hold no plan. The
+ * no-argument constructor gives such an object too. A plan is present when at least one of planId,
+ * planCategory, planType and planName is set; the other fields only describe a plan further and
+ * do not count.
  */
 @Entity(primaryKeys = ["petId"], tableName = "pet_plan")
 data class FendaNo(
@@ -23,26 +30,35 @@
     @ColumnInfo(name = "petId")
     var petId: String = "",
 
-    /*
-        * 计划ID
-        * */
+    /**
+     * 计划ID
+     *
+     * null 或空白表示未设置；
+     * 若 planCategory、planType、planName 也都未设置，则视为没有计划
+     */
     @ColumnInfo(name = "planId")
     var planId: String? = null,
 
     /**
      * 计划分类，0为推荐
+     *
+     * 只要不为 null（包括 0），即视为有计划
      */
     @ColumnInfo(name = "planCategory")
     var planCategory: Int? = null,
 
     /**
      * 计划类型
+     *
+     * 只要不为 null（包括 0），即视为有计划
      */
     @ColumnInfo(name = "planType")
     var planType: Int? = null,
 
     /**
      * 计划名称
+     *
+     * null 或空白表示未设置；只要已设置，即视为有计划
      */
     @ColumnInfo(name = "planName")
     var planName: String? = null,
@@ -60,7 +76,10 @@
     var encouragement: String? = null,
 
     /**
-     * 0关闭，其他或未设置为开启
+     * 0关闭，其他值为开启
+     *
+     * 未设置（null）时：有计划则为开启，没有计划则为关闭，
+     * 判断请使用 notificationIsOpen()
      */
     @ColumnInfo(name = "advanceNotice")
     var advanceNotice: Int? = null,
@@ -126,17 +145,43 @@
     var createTimeStamp: Long? = null,
 ) {
 
+    /**
+     * 提醒是否开启
+     *
+     * An explicit flag always decides. An unset flag counts as on only when there is a plan to
+     * remind about, so an object without a plan gives false.
+     */
     fun notificationIsOpen(): Boolean {
-        // An unset value counts as on: null gives true, 2 gives true, and only 0 gives false.
-        return advanceNotice == null || advanceNotice != 0
+        return when (advanceNotice) {
+            // Never set: on by default for a real plan, off when there is no plan.
+            null -> describesPlan()
+            0 -> false
+            // Any other number counts as on, so 1 and 2 both give true.
+            else -> true
+        }
+    }
+
+    /**
+     * 是否包含计划
+     *
+     * One identifying field is enough, because a plan that is still being put together may have a
+     * name or a type before it has an ID.
+     */
+    private fun describesPlan(): Boolean {
+        // 0 is a real category (recommended), so the numbers are only compared with null.
+        if (planCategory != null || planType != null) {
+            return true
+        }
+        // Blank text identifies a plan no better than null does.
+        return !planId.isNullOrBlank() || !planName.isNullOrBlank()
     }
 
     /**
      * 是否为推荐计划
      */
     fun isRecommendPLan(): Boolean {
-        // True only for exactly 0. A null category gives false, unlike the notice flag, where null
-        // means on.
+        // True only for exactly 0. A null category always gives false, unlike the notice flag,
+        // where null means on if the object holds a plan.
         return planCategory != null && planCategory == 0
     }
 
